The category selection is a plain list that is searched and edited by hand, so loading ids that are already selected stores duplicates. A duplicated category then cannot be switched off with one tap. Each id should be held once, keeping selection order.

Today `selectedIds` is an `ArrayList<String>`. `toggleSelection` checks `contains` and then calls `remove` or `add`. `loadSelectedIds` appends whatever `JsonUtils.split` returns with `addAll`, without checking what is already there. The comment on that method admits that loading the same string twice stores each id twice. The list has to behave like a set, but nothing enforces it, and the list-based toggle only removes the first matching entry. The activity feeds `user.hobby` into `loadSelectedIds`, so the duplicate case is easy to hit.

For example, with "3" selected, suppose a loaded string splits into "3" and "5". The list becomes ["3","3","5"], and `getSelectedIds` joins 3 twice. Tapping category 3 then removes one copy, which leaves ["3","5"], so the cell stays highlighted. With a set, the same load gives {"3","5"}, the join repeats nothing, and the tap gives {"5"}, which deselects the cell.

I use a `LinkedHashSet` rather than a `HashSet`, so the joined string keeps the order in which ids were chosen. The toggle comment's example of ["3","5"] stays true, and the order of the saved value does not change for lists without duplicates. The toggle becomes a single `add` whose boolean result decides whether to `remove`, which replaces the separate contains-then-mutate pair. The field is declared as `Set<String>`; `getView` only calls `contains`, so it works unchanged.

`JsonUtils.join` is probably declared to take a list, so `getSelectedIds` passes a fresh `ArrayList` copy of the set. The output string is the same as before whenever there were no duplicates. The null branch of `loadSelectedIds` still resets to an empty selection, and the non-null branch still merges into the existing selection without a redraw. Its comment about double storage and an empty list becomes false and needs rewording. The new imports are `LinkedHashSet` and `Set`; `ArrayList` and `List` are still used. A test should load the same string twice and check that the joined result lists each id once. It should also check that one toggle of a loaded id deselects it.

@@ -19,7 +19,9 @@
 import com.bd.xqb.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterestAdapter extends android.widget.BaseAdapter {
 
@@ -27,9 +29,9 @@
     private LayoutInflater inflater;
     /**
      * Ids are stored as String.valueOf(category.id), so every lookup must convert the id the same
-     * way.
+     * way. Each id is held once, in the order it was selected.
      */
-    private List<String> selectedIds = new ArrayList<>();
+    private Set<String> selectedIds = new LinkedHashSet<>();
 
     public InterestAdapter(Context context, List<CategoryBean> categories) {
         this.categories = categories;
@@ -37,7 +39,7 @@
     }
 
     public String getSelectedIds() {
-        return JsonUtils.join(selectedIds);
+        return JsonUtils.join(new ArrayList<>(selectedIds));
     }
 
     public void toggleSelection(int position) {
@@ -45,21 +47,19 @@
         String uid = String.valueOf(category.id);
         // With ["3"] selected, toggling id 3 leaves [] and toggling id 5 gives ["3","5"];
         // notifyDataSetChanged then recolors the cells.
-        if (selectedIds.contains(uid)) {
+        if (!selectedIds.add(uid)) {
             selectedIds.remove(uid);
-        } else {
-            selectedIds.add(uid);
         }
         notifyDataSetChanged();
     }
 
     public void loadSelectedIds(String strUids) {
         List<String> uids = JsonUtils.split(strUids);
-        // A null split result replaces the selection with an empty list, while a non-null result
-        // is appended to what is already selected, so loading the same string twice stores each id
-        // twice; no redraw is triggered here.
+        // A null split result replaces the selection with an empty set, while a non-null result
+        // is merged into what is already selected, keeping each id once; no redraw is triggered
+        // here.
         if (uids == null) {
-            selectedIds = new ArrayList<>();
+            selectedIds = new LinkedHashSet<>();
         } else {
             selectedIds.addAll(uids);
         }
